On the home screen, a curtain or screen that rests part way only ever reads "stopped". The status carries a position, yet 10 and 90 look the same, so users cannot tell a nearly shut curtain from a nearly open one. Let the home screen choose to show how far open such a device is, as a percentage that means "open" for curtains and screens alike. Switching the choice should refresh the rows. It must be off by default, with today's texts unchanged. The end positions, the offline text and the blank text for a missing status stay in either case.

The curtain branch reads value1 as a position and reduces it to three words. At 98 or above the row shows one end label, at 2 or below the other, and everything from 3 to 97 falls into the last else, which sets R.string.device_stop. The number is already in hand when the row is bound, and that last branch throws it away. That is the whole cause: no data is missing, the row simply never prints it.

Two inputs make the loss concrete. An online curtain with value1 30 shows the device_stop text today, and one with value1 90 shows exactly the same text. With the option on, the first reads "30%" and the second "90%". With the option off, both keep the device_stop text, because the final else still sets it.

Screens need care, because the end labels show that their scale runs the other way. A value of 98 or above gives device_open for a curtain but device_close for a screen. If I printed value1 as it stands, a screen at 90 would read "90%" while being nearly closed, next to a curtain at "90%" that is nearly open. So I turn the number into a degree of openness: value1 itself for a curtain and 100 minus value1 for anything DeviceUtil.isScreen accepts. A screen at 30 then reads "70%", and one at 90 reads "10%".

I want this as a choice rather than a new fixed behaviour. Some curtain motors probably report a middle value merely to say that they were stopped, without knowing where they are, and for those a percentage would claim a precision that does not exist. The adapter has nothing in this branch that separates such motors from the ones with a real position. Leaving the default off keeps every row as it is today and lets the home screen decide.

A setter suits this better than another constructor. HomePagerFragment creates the adapter with a context and a presenter, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the screen is alive, which a constructor argument would not. Putting the question to the presenter on every bind would be the other route, but that needs a new method on a class outside this file, and a display preference is simple enough for the adapter to hold itself.

The setter has to make the change show, otherwise rows already on screen keep the old wording until something else rebinds them. I call notifyDataSetChanged when the value really differs and return early when it does not, so passing the same value repeatedly costs nothing. Notifying only the curtain rows by position is tempting, but it relies on the presenter's lists still matching the positions last announced to the RecyclerView. A full refresh makes no such assumption, and this is a rare action. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The offline handling shapes how the branch is written. At present the flag isShowOffLine is tested inside each of the five setText calls, in a conditional that picks between two string resources. A percentage is a String and not a resource id, so a sixth conditional of the same form would not fit: its two arms would be an int and a String. Testing the flag once, ahead of the position checks, solves that and leaves each later branch with a single plain text to set.

That reordering changes no result. When isShowOffLine is true, all five present calls end up with R.string.offline whatever value1 is, and one check at the front gives the same. When it is false, the position checks run in the same order with the same bounds and the same labels. An offline Wi-Fi curtain at 50 therefore reads offline before and after, with the option on or off, which is right, since its last known position may be out of date.

The bounds also settle the extremes. The percentage is reached only when value1 is greater than 2 and less than 98, so the number runs from 3 to 97 for a curtain, and the subtraction for a screen gives the same range. It can never show "0%" or "100%" beside the closed and open labels, and I need no clamping. A value of 98 stays an end label and 97 becomes the first value on that side to show a number; 2 and 3 behave likewise at the other end.

For the text itself I join the number and a percent sign directly. No translated sentence is involved, so no new string resource is needed. The conversion goes into a small private method that takes the device type and the status, which keeps the screen rule in one named place instead of adding an arithmetic condition to an already deep branch.

The comment above the checks says that anything in between is "stopped" and gives 50 as an example for both kinds. That would become only half true, so I reword it to cover both settings. I also add a sentence to the overview at the top of the file, because the wording of these rows now depends on something the adapter holds.

A test should bind a curtain and a screen at 2, 3, 30, 97 and 98 with the option off and then on, and check that only the three middle values differ, with 30 giving "30%" and "70%". It should also pin that an offline Wi-Fi curtain reads offline in both settings and that a missing status stays blank. Last, it should check that changing the option notifies observers once and that setting the same value again does not notify them at all.

@@ -5,7 +5,8 @@
  * devices exist, and getItemViewType maps every earlier position to a row kind by device type.
  * Every row is inflated from one text-item layout, and initView fills the icon, name, status text
  * and status image in a different way for each kind. Clicks on a row and on its settings icon go
- * to the presenter, and binding tags each view with its device.
+ * to the presenter, and binding tags each view with its device. A curtain or screen that rests part
+ * way reads "stopped", or how far open it is when the owner of the adapter asks for that.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -99,6 +100,12 @@
     private SensorDataDao mSensorDataDao = new SensorDataDao();
 
     /**
+     * Whether a curtain or screen that rests part way shows how far open it is instead of
+     * "stopped". Off by default, since a middle value need not be a real position on every motor.
+     */
+    private boolean mShowCurtainPosition = false;
+
+    /**
      * An empty or null topic colour falls back to R.color.green. Any other string is passed to
      * Color.parseColor, which throws IllegalArgumentException for a value it cannot parse.
      */
@@ -111,6 +118,20 @@
         } else {
             mDeviceOnColor = Color.parseColor(topicColor);
         }
+    }
+
+    /**
+     * Chooses the status text of curtains and screens that rest between their two ends: the
+     * percentage they are open when true, "stopped" when false. The end positions and the offline
+     * text are the same either way. All rows are refreshed when the choice changes, so call this on
+     * the main thread.
+     */
+    public void setShowCurtainPosition(boolean showCurtainPosition) {
+        if (mShowCurtainPosition == showCurtainPosition) {
+            return;
+        }
+        mShowCurtainPosition = showCurtainPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -518,30 +539,30 @@
                             boolean isShowOffLine = ProductManager.isWifiCurtain(device.getModel())
                                     && !isOnline;
                             // value1 is read as a position with a 2-unit margin at each end: 98 or
-                            // above is one end, 2 or below is the other, and anything between is
-                            // "stopped". Screens swap the two end labels. For example, value1 99
-                            // reads "open" for a curtain and "closed" for a screen, and value1 50
-                            // reads "stopped" for both.
-                            if (deviceStatus.getValue1() >= 98) {//窗帘是打开/关闭互换的
+                            // above is one end, 2 or below is the other. Screens swap the two end
+                            // labels. For example, value1 99 reads "open" for a curtain and
+                            // "closed" for a screen. Anything between reads "stopped", or the
+                            // percentage open when mShowCurtainPosition is set. For example,
+                            // value1 30 then reads "30%" for a curtain and "70%" for a screen.
+                            if (isShowOffLine) {
+                                textItemViewHolder.statusTextView.setText(R.string.offline);
+                            } else if (deviceStatus.getValue1() >= 98) {//窗帘是打开/关闭互换的
                                 if (DeviceUtil.isScreen(deviceType)) {//拉帘是关闭为98%
-                                    textItemViewHolder.statusTextView.setText(isShowOffLine ?
-                                            R.string.offline : R.string.device_close);
-                                } else {
-                                    textItemViewHolder.statusTextView.setText(isShowOffLine ?
-                                            R.string.offline : R.string.device_open);
+                                    textItemViewHolder.statusTextView.setText(R.string.device_close);
+                                } else {
+                                    textItemViewHolder.statusTextView.setText(R.string.device_open);
                                 }
                             } else if (deviceStatus.getValue1() <= 2) {
                                 if (DeviceUtil.isScreen(deviceType)) {
-                                    textItemViewHolder.statusTextView.setText(isShowOffLine ?
-                                            R.string.offline : R.string.device_open);
-                                } else {
-                                    textItemViewHolder.statusTextView.setText(isShowOffLine ?
-                                            R.string.offline : R.string.device_close);
-                                }
-
-                            } else {
-                                textItemViewHolder.statusTextView.setText(isShowOffLine ?
-                                        R.string.offline : R.string.device_stop);
+                                    textItemViewHolder.statusTextView.setText(R.string.device_open);
+                                } else {
+                                    textItemViewHolder.statusTextView.setText(R.string.device_close);
+                                }
+
+                            } else if (mShowCurtainPosition) {
+                                textItemViewHolder.statusTextView.setText(getCurtainOpenPercent(deviceType, deviceStatus) + "%");
+                            } else {
+                                textItemViewHolder.statusTextView.setText(R.string.device_stop);
                             }
                         } else {
                             textItemViewHolder.statusTextView.setText("");
@@ -610,6 +631,15 @@
     }
 
     /**
+     * Converts value1 to how far open the device is. A curtain counts up towards open and a screen
+     * counts up towards closed, so the value of a screen is reversed.
+     */
+    private int getCurtainOpenPercent(int deviceType, DeviceStatus deviceStatus) {
+        int position = deviceStatus.getValue1();
+        return DeviceUtil.isScreen(deviceType) ? 100 - position : position;
+    }
+
+    /**
      * Tints device_icon_on with the "on" colour on each call. The cast requires that resource to
      * be a GradientDrawable.
      */
